The route tests only ever talk to a server that accepts every upload and answers every download. Nothing checks what happens to a driver's unsent work when the server turns a request down, and losing a scan there would go unnoticed.

Please cover that case. A refused line must stay waiting to be sent and go out later, through the background sync or on logging out. A refused task must be sent again without repeating a line the server already accepted. A refused refresh must keep the stored tasks and be repeatable. Keep every existing check.

The mock server in this test class only knows good news. The dispatcher installed by serve logs the action, builds a table for a download and acknowledges anything else with status S. There is no way for a test to ask for a failure, so every sync, refresh and logout runs against a server that agrees to everything.

That leaves the most important property of an offline-first driver app unpinned: work is only marked as sent once the server has taken it. If the upload code cleared the dirty flag before looking at the answer, the background sync test would still pass, because the answer is always a success. The logout test has the same blind spot, since it ends with zero dirty lines whichever way they were cleared.

So the first need is a server that can refuse. I give serve a second parameter, refused, which is a set of action names that defaults to the empty set. The call serve() and the call that names tasks keep their present meaning, because with an empty set no action is ever refused.

For the refusal itself I use HTTP 500 rather than a JSON answer with some other status letter. The present answers show only "S", and inventing a failure letter would rest the tests on a guess about the protocol. A 500 needs no such guess, and the app most likely treats it as a failed request, although that handling is worth confirming when the tests first run.

Take an upload of a scanned line, whose action is mobilelineupdate. Today it always gets the body {"mobilelineupdate":{"status":{"status":"S","message":"saved"}}}. With serve(refused = setOf("mobilelineupdate")) the same request gets code 500 and no body, while mobiletaskupdate still gets its acknowledgement. With plain serve() both requests get exactly the body they get now.

The refusal has to come after the action is logged, not before. A test must be able to wait until the refused request has actually arrived, and the log is where this class looks for that. The comment that explains the order of the log therefore stays true for refused requests as well.

The next question is how to let the server recover. I could leave the one-second sync running and wait for its next round, but then the test depends on how the timer repeats. Instead I stop the sync, install an accepting dispatcher, empty the log and start the sync again. Both startSync and stopSync are already used by this class, and the empty log makes any later entry evidence of a new request.

Clearing the log matters for the assertions. Suppose the log holds mobilelineupdate from the refused attempt. Without clearing, checking that mobilelineupdate is in the log after recovery proves nothing, because the old entry satisfies it. After clearing, a line wrongly marked as sent would leave the log without that action and the assertion would fail.

For a refused line I want both the stored state and what the driver sees. The sync status screen should still say "Waiting to be sent: 1" while the server refuses, and the dirty count should be 1. After recovery the count must drop to 0 and the upload must appear in the log again. Opening the status screen by a long press is needed in two tests, so that step becomes a small helper.

For a refused task the interesting part is what must not happen. The line, T2 and the route are all unsent, and only mobiletaskupdate is refused. The test waits until the line has been accepted and no dirty line remains, then lets the server recover. After that mobiletaskupdate must appear in the log and mobilelineupdate must not. I do not assert whether the route still goes out after a refused task, because the existing checks only fix the order when everything succeeds.

The refresh needs a check that does not depend on timing. Looking at T1 the moment the refused download arrives would pass even if the app cleared the tasks a moment later. So the second refresh returns only T4, and the list must then show three open tasks: T1, T2 and T4. If the refused refresh had thrown away what was stored, T1 and T2 could not come back, since the server no longer returns them. I use a fresh list screen for the second attempt, so a refresh still finishing on the first screen does not block it.

For logging out I deliberately avoid pressing logout while the server refuses. Whether the app stays put, asks the driver or leaves anyway in that case is a product decision that nothing here settles, and a test should not invent it. What I can pin is that a line the sync failed to send is picked up by a later logout once the server accepts it, before the login screen opens.

The existing tests share most of their preparation with the new ones. The fast timer settings, the three pieces of unsent work, the route that expects five tasks and the confirmation of the refresh dialog would otherwise be copied. I move them into helpers and have the present tests call them with the same values. In the background sync test the settings are then written after the unsent work rather than before it, but still before startSync, so the sync starts from the same state and every check there is kept.

Two details of concurrency need care. The log is a synchronized list, so contains is safe while server threads add to it, but iterating over it is not. The new conditions therefore only ask whether an action is in the log. Also, idleUntil takes a plain condition, so the dirty checks wrap their database calls in runBlocking, as the present sync test already does. One limit remains: stopping the sync may cut off the handling of a refusal that is still in flight, so the status screen check, which runs while the sync is still active, is the stronger one for lines.

@@ -2,8 +2,9 @@
  * Drives the route's screens under Robolectric against a fresh database and a MockWebServer. setUp
  * stores the button labels and the ETA setting, route R1 not yet started, and three tasks of which
  * T3 is already done, then puts R1 into TasksListActivity.objRoute, which the list reads when it
- * is built. serve installs a dispatcher that logs each request's action in [actions] and answers
- * downloads with R1's route, the given tasks and no lines, and every upload with success. The
+ * is built. serve installs a dispatcher that logs each request's action in [actions], turns down
+ * the actions it is told to refuse, and otherwise answers downloads with R1's route, the given
+ * tasks and no lines, and every upload with success. The
  * screens load their data in the background, so assertions wait with idleUntil before checking
  * text or rows.
  */
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +65,11 @@
      */
     private val actions: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /** Accepts every upload; the route refresh returns [tasks] for route R1. */
-    private fun serve(tasks: String = "") {
+    /**
+     * Accepts every upload; the route refresh returns [tasks] for route R1. The actions in
+     * [refused], uploads or downloads, get HTTP 500 instead.
+     */
+    private fun serve(tasks: String = "", refused: Set<String> = emptySet()) {
         // Each call replaces the dispatcher, so the most recent serve decides every later answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -73,6 +78,8 @@
                 // Logged before answering, so the list's order is the order in which requests
                 // arrived.
                 actions += action
+                // A refused request is in the log too, so a test can wait for it to arrive.
+                if (action in refused) return MockResponse().setResponseCode(500)
                 val time = "2026-01-05 10:00:00"
                 // "routes", "tasks" and "lines" get tables; any other action is taken as an upload
                 // and acknowledged with status S.
@@ -131,6 +138,60 @@
     private fun rows(activity: TasksListActivity) = activity.findViewById<RecyclerView>(R.id.recyclerTasks)
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // idleUntil takes a plain condition, so these wrap the suspending checks in their own
+    // runBlocking.
+    private fun unsentLines(): Int = runBlocking { db.lineDao().countDirtyLines() }
+    private fun isAnythingUnsent(): Boolean =
+        runBlocking { databaseHelper.syncManagement.SyncRepository(app).isThereDirtyData() }
+
+    /** Leaves a scanned line, the finished task T2 and route R1 waiting to be sent. */
+    private suspend fun leaveWorkUnsent() {
+        db.lineDao().insertLine(line("T1", "1", "A", scanned = "1", dirty = true))
+        // T2 is finished with reason StatusDS.1, and the last argument, true, leaves it waiting to
+        // be sent.
+        db.taskDao().updateTaskRow("T2", "S", "StatusDS.1", "", "0", null, null, true)
+        db.routeDao().markRouteAsDirty("R1")
+    }
+
+    /** A timer of 1 and an interval of one second make the background sync run almost at once. */
+    private suspend fun startFastSync() {
+        db.settingDao().insertSetting(SettingEntity("kTimerTime", null, "1"))
+        AppPreference.setStringPreference(app, AppPreference.autoSyncIntervalSeconds, "1")
+        app.startSync("R1")
+    }
+
+    /** Stops the sync and empties [actions]; from here on the server accepts everything. */
+    private fun recoverServer() {
+        app.stopSync()
+        serve()
+        actions.clear()
+    }
+
+    /**
+     * Starts R1 and raises its expected count to 5 while three tasks are stored, which makes the
+     * list show its missing-tasks notice.
+     */
+    private suspend fun expectMoreTasks() {
+        db.routeDao().updateRouteForStartSurvey("R1", "P", "P", "x", "ok", "100")
+        db.routeDao().markRouteAsSent("R1")
+        db.routeDao().insertRoute(db.routeDao().getRouteById("R1")!!.copy(tasks = "5"))
+        TasksListActivity.objRoute = db.routeDao().getRouteById("R1")
+    }
+
+    /** Taps the missing-tasks notice and confirms the refresh. */
+    private fun refreshFromNotice(list: TasksListActivity) {
+        idleUntil { list.findViewById<View>(R.id.txtMissingTasks).visibility == View.VISIBLE }
+        list.findViewById<View>(R.id.txtMissingTasks).performClick()
+        // button1 is the dialog's positive button, which confirms the refresh.
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+    }
+
+    /** A long press on the resync icon opens the sync status screen. */
+    private fun syncStatus(list: TasksListActivity): SyncStatusActivity {
+        list.findViewById<View>(R.id.imageResync).performLongClick()
+        return Robolectric.buildActivity(SyncStatusActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theListShowsTheRouteFiltersAndOpensTasksInOrder() {
         val list = list()
@@ -229,24 +290,34 @@
     fun refreshingBringsInTheMissingTasksAndReportsACancellation() = runBlocking {
         // The refresh returns T1 as cancelled ("X") and a new open task, T4.
         serve(tasks = """{"id":"T1","route":"R1","status":"X","sequence":"1"},{"id":"T4","route":"R1","status":"O"}""")
-        db.routeDao().updateRouteForStartSurvey("R1", "P", "P", "x", "ok", "100")
-        db.routeDao().markRouteAsSent("R1")
-        // Raising the expected count to 5 while three tasks are stored makes the list show its
-        // missing-tasks notice.
-        db.routeDao().insertRoute(db.routeDao().getRouteById("R1")!!.copy(tasks = "5"))
-        TasksListActivity.objRoute = db.routeDao().getRouteById("R1")
+        expectMoreTasks()
         val list = list()
         idleUntil { list.findViewById<View>(R.id.txtMissingTasks).visibility == View.VISIBLE }
         assertTrue(text(list, R.id.txtMissingTasks).startsWith("Only 3 of 5 tasks"))
 
-        list.findViewById<View>(R.id.txtMissingTasks).performClick()
-        // button1 is the dialog's positive button, which confirms the refresh.
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        refreshFromNotice(list)
         // The dialog names the task that the refresh found cancelled.
         idleUntil { dialogMessage()?.contains("has been cancelled") == true }
         assertEquals("X", db.taskDao().getTaskById("T1")?.status)
         // T1 is now cancelled and T3 is finished, leaving T2 and the new T4 open.
         idleUntil { rows(list).adapter!!.itemCount == 2 }   // T2 and the new T4 are open
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheTasksAndCanBeRepeated() = runBlocking {
+        val downloads = setOf("routes", "tasks", "lines")
+        serve(refused = downloads)
+        expectMoreTasks()
+        val before = listOf("T1", "T2").map { db.taskDao().getTaskById(it)?.status }
+        refreshFromNotice(list())
+        idleUntil { downloads.any { it in actions } }
+
+        // The server now returns T4 alone, so T1 and T2 can only come from what was stored.
+        serve(tasks = """{"id":"T4","route":"R1","status":"O"}""")
+        val list = list()
+        refreshFromNotice(list)
+        idleUntil { rows(list).adapter!!.itemCount == 3 }   // T1, T2 and the new T4 are open
+        assertEquals(before, listOf("T1", "T2").map { db.taskDao().getTaskById(it)?.status })
     }
 
     @Test
@@ -270,24 +341,70 @@
     }
 
     @Test
+    fun logOutSendsALineThatTheSyncCouldNot() = runBlocking {
+        serve(refused = setOf("mobilelineupdate"))
+        db.lineDao().insertLine(line("T1", "1", "A", scanned = "1", dirty = true))
+        startFastSync()
+        idleUntil { "mobilelineupdate" in actions }
+        assertEquals(1, unsentLines())
+
+        recoverServer()
+        val list = list()
+        list.findViewById<View>(R.id.imageLogout).performClick()
+        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // The log was emptied on recovery, so this is a new upload of the refused line.
+        assertTrue("mobilelineupdate" in actions)
+        assertEquals(0, unsentLines())
+    }
+
+    @Test
     fun theBackgroundSyncSendsInOrderAndDownloadsTheRoute() = runBlocking {
         serve()
-        // A timer of 1 and an interval of one second make the background sync run almost at once.
-        db.settingDao().insertSetting(SettingEntity("kTimerTime", null, "1"))
-        AppPreference.setStringPreference(app, AppPreference.autoSyncIntervalSeconds, "1")
-        db.lineDao().insertLine(line("T1", "1", "A", scanned = "1", dirty = true))
-        // T2 is finished with reason StatusDS.1, and the last argument, true, leaves it waiting to
-        // be sent.
-        db.taskDao().updateTaskRow("T2", "S", "StatusDS.1", "", "0", null, null, true)
-        db.routeDao().markRouteAsDirty("R1")
-        app.startSync("R1")
+        leaveWorkUnsent()
+        startFastSync()
         // Waits for the three uploads and the route download; other downloads may also come.
         idleUntil { actions.containsAll(listOf("mobilelineupdate", "mobiletaskupdate", "mobilerouteupdate", "routes")) }
         // Lines go before tasks, and tasks before the route.
         assertEquals(listOf("mobilelineupdate", "mobiletaskupdate", "mobilerouteupdate"), actions.take(3))
-        // idleUntil takes a plain condition, so the suspending dirty check is wrapped in its own
-        // runBlocking; the wait ends when nothing unsent is left.
-        idleUntil { runBlocking { !databaseHelper.syncManagement.SyncRepository(app).isThereDirtyData() } }
+        // The wait ends when nothing unsent is left.
+        idleUntil { !isAnythingUnsent() }
+    }
+
+    @Test
+    fun aRefusedLineStaysWaitingAndIsSentAgain() = runBlocking {
+        serve(refused = setOf("mobilelineupdate"))
+        db.lineDao().insertLine(line("T1", "1", "A", scanned = "1", dirty = true))
+        startFastSync()
+        idleUntil { "mobilelineupdate" in actions }
+        // The driver still sees the line as waiting while the sync keeps running.
+        val status = syncStatus(list())
+        idleUntil { text(status, R.id.tvSummary) == "Waiting to be sent: 1" }
+        assertEquals(1, unsentLines())
+
+        recoverServer()
+        startFastSync()
+        idleUntil { unsentLines() == 0 }
+        // The line was really uploaded again, not just marked as sent.
+        assertTrue("mobilelineupdate" in actions)
+    }
+
+    @Test
+    fun aRefusedTaskIsSentAgainWithoutTheAcceptedLine() = runBlocking {
+        serve(refused = setOf("mobiletaskupdate"))
+        leaveWorkUnsent()
+        startFastSync()
+        // The line is accepted, the task after it is not.
+        idleUntil { "mobiletaskupdate" in actions && unsentLines() == 0 }
+        assertTrue(isAnythingUnsent())
+        assertEquals("S", db.taskDao().getTaskById("T2")?.status)
+
+        recoverServer()
+        startFastSync()
+        idleUntil { !isAnythingUnsent() }
+        assertTrue("mobiletaskupdate" in actions)
+        // What the server accepted before is not sent a second time.
+        assertFalse("mobilelineupdate" in actions)
     }
 
     @Test
@@ -296,9 +413,7 @@
         db.lineDao().insertLine(line("T1", "1", "A"))
         db.lineDao().insertLine(line("T1", "1", "A", scanned = "1", dirty = true))
         val list = list()
-        // A long press on the resync icon opens the sync status screen.
-        list.findViewById<View>(R.id.imageResync).performLongClick()
-        val status = Robolectric.buildActivity(SyncStatusActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val status = syncStatus(list)
         // Only the scanned line is counted as waiting to be sent.
         idleUntil { text(status, R.id.tvSummary) == "Waiting to be sent: 1" }
         status.findViewById<View>(R.id.btnRemoveDuplicateLines).performClick()
